Banner entries that arrive without a title still show the caption view, so the card displays an empty text strip over the image. Banners with no title, or only whitespace, should show the image alone. Banners that do have a title should look exactly as they do today.

In `bindData` the caption is filled with `title.setText(data.title)` no matter what the title holds. When the title is null the text view ends up empty, and when it holds only spaces it shows blank text. Either way the `title` view stays visible and keeps whatever space and styling the item layout gives it. On a banner that is meant to be image only, that leaves an empty caption band. Nothing in the adapter lets such a banner show without a caption.

The caption's visibility should follow the data. I will add a small private helper, `hasTitle`, that treats null, empty and whitespace-only titles as "no title". `bindData` will then set `title` to VISIBLE with the text, or to GONE with the text cleared. I am keeping this in the adapter rather than in the layout because only the bound `BannerData` knows whether a title exists. I use `String.valueOf(...).trim()` so the check does not depend on the exact declared type of the field beyond it being a reference.

The banner library recycles holders, so the VISIBLE branch is required and not optional. Without it, a holder hidden for an untitled banner would stay hidden after it is rebound to a titled one. Clearing the text in the GONE branch keeps a stale title out of accessibility output. The image loading and the click listener on `cardview1` are untouched. The card still opens its target through `MultiClickListener`, and `openItem` still passes `String.valueOf(data.title)` to the browser as before. The item layout probably overlays the caption on the image, so GONE should simply leave the image uncovered. That is still worth checking on a device.

Two examples. With a title of "Sale", the caption reads "Sale" both today and afterwards. With a title of "   ", today the caption view shows blank text. Afterwards the view is GONE. A test should bind an untitled item and then a titled item to the same holder, and check that the caption comes back visible with the new text.

@@ -71,7 +71,14 @@
             requestManager = retriever.get(imageview1.getContext().getApplicationContext());
         }
         requestManager.load(data.image).override(Integer.MIN_VALUE, Integer.MIN_VALUE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(imageview1);
-        title.setText(data.title);
+        // Banners without a title hide the caption instead of showing an empty strip
+        if (hasTitle(data)) {
+            title.setText(data.title);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        }
         cardview1.setOnClickListener(new MultiClickListener(3, data));
     }
 
@@ -98,6 +105,14 @@
             result.put(fragment.getView(), fragment);
             findAllSupportFragmentsWithViews(result, fragment.getChildFragmentManager().getFragments());
         }
+    }
+
+    // Whether the banner carries a non-blank title worth showing
+    private static boolean hasTitle(BannerData data) {
+        if (data.title == null) {
+            return false;
+        }
+        return String.valueOf(data.title).trim().length() > 0;
     }
 
     public static void onItemClick(BannerData data, View view) {
